Network call timing only knows how to skip one kind of request: calls whose URL contains "mobile/batch-log" never get a timing listener. Any other endpoint that should not be timed cannot be left out, so its calls are timed, use up call ids and produce noise in the logs. Callers should be able to name more URL fragments to skip, and to take them back again, while calls are in flight. The built-in batch-log exclusion must keep working. Nothing should change when no extra fragments are given.

Today `create` gives a timing listener only when two things hold. The `enabled` flag, read once in the type-4 constructor from "enable_dns_logging", must be set. The request URL, `task.request.url.value`, must also not contain "mobile/batch-log" according to `StringUtils4.contains(..., false)`. When both hold, it takes the next id from the shared `AtomicLong`, records `SystemClock.elapsedRealtime()` and builds a `CallTimingLogger`. Otherwise it returns `NetworkEventListener.NONE`. The exclusion is a single string literal in the condition, so the list of untimed endpoints is fixed at one entry.

The batch-log exclusion is there for a clear reason: the upload that carries the logs should not itself be timed and logged. The same reasoning applies to other endpoints a caller may know about, such as other telemetry or health-check URLs. Those are timed today whether the caller wants it or not. Each one also advances the counter, so the ids of the calls that matter get gaps.

I want a small, explicit way to add fragments to skip and to remove them. The existing literal stays as a built-in exclusion that cannot be removed. That keeps today's behaviour exactly when nobody adds anything, and a caller cannot switch off the protection against timing the log upload by mistake.

I store the extra fragments in a private `CopyOnWriteArrayList`. `create` runs on network threads for every call, while fragments are probably added at setup time or from some other thread. Copy-on-write gives `create` a stable snapshot to iterate without locking, and writes are rare, so the copy cost does not matter. Its `addIfAbsent` also makes adding the same fragment twice a no-op without extra code. That needs one new import next to the existing `AtomicLong` import.

I considered reading extra fragments from another remote flag, the way "prioritize_ipv4" is read. I decided against it. I would be making up a setting name that nothing else in the program defines, and the request is for callers to control this. I also considered putting the fragments in `target`, but `target` already holds the counter for this role, and the class comment describes each method casting `target` to one collaborator. A separate field keeps that contract.

The field is initialised at its declaration, not in the `case 4` branch. An instance could reach `create` through the two-argument constructor with an `AtomicLong` as `target`. If the list were only set up in `case 4`, that path would hit a null list in `create`, where today it works. Initialising at the declaration means every constructor, including `this(0)` in the `MetadataDecoderFactory` constructor, ends up with an empty list. The cost is one small empty list per instance for the other roles, which I accept. I make the field private so every addition goes through the validating method.

The matching moves into a public `isExcludedUrl(String url)`. It first performs the existing check for "mobile/batch-log" and then walks the extra fragments, calling `StringUtils4.contains` with the same `false` third argument. Extra fragments therefore match exactly the way the built-in one does. `create` then reads as `this.enabled && !this.isExcludedUrl(task.request.url.value)`. The order is the same as before: a disabled helper returns `NONE` before any URL is looked at. When a call is excluded, the counter is not touched and `elapsedRealtime` is not read, as with batch-log calls today. The "prioritize_ipv4" flag is still read on every timed call. I pass the URL value as a `String`, which is probably its type, since it already goes into `StringUtils4.contains` next to a string literal.

`excludeUrl(String fragment)` rejects a null or zero-length fragment with an `IllegalArgumentException`. A zero-length fragment is contained in every string, so accepting it would quietly stop all timing, which is almost certainly a caller bug and not an intent. Null would fail later inside `contains` on a network thread, far from the caller, so it is better to fail at the call site. `includeUrl(String fragment)` removes a fragment and returns whether it was there. Passing "mobile/batch-log" to it does not stop batch-log calls from being skipped, because `isExcludedUrl` checks that literal before it looks at the list. `getExcludedUrls()` returns an unmodifiable view so callers and tests can inspect the current set without going around the validation.

The Javadoc on `create` now says the no-op listener is returned for "mobile/batch-log" or any fragment passed to `excludeUrl`. Otherwise the comment would be false as soon as a fragment is added. The rest of that comment, about ids and `elapsedRealtime`, stays true.

Two examples. Take a helper whose flag is on, with a URL ending in "mobile/batch-log". It returns `NONE` today and still does, whether or not fragments were added, and the counter stays where it was. Now take a URL ending in "/v1/ping" on a fresh helper with the counter at 1. Today it gets a `CallTimingLogger` with id 1, and the counter moves to 2. After `excludeUrl("/v1/ping")` it gets `NONE`, the counter stays at 1, and the next timed call still gets id 1. After `includeUrl("/v1/ping")` that URL is timed again.

A test should check these points. With no extra fragments, `create` behaves as it does now for both batch-log and ordinary URLs. An added fragment yields `NONE` without advancing the counter. Removing the fragment restores timing. Adding the same fragment twice and removing it once leaves the URL timed. `excludeUrl("")` and `excludeUrl(null)` throw. With the flag off, every URL yields `NONE`. A concurrency check can call `create` in a loop while another thread adds and removes fragments, and confirm that nothing throws.

Other uses of the class are untouched. The `new SignalsHelper(null, true, 6)` construction still resolves to the same constructor, because no constructor signature changes. The `toString`, `write`, `dispatch` and `convert` paths do not read the new field. Other roles only pay for one empty list per instance.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class SignalsHelper implements SequenceMatcher, OnApplyWindowInsetsListener, NetworkEventFactory, Serializer, MessageTarget, ResultListener10, JsonConverter {
@@ -45,6 +46,11 @@
     * JsonTextWriter, BottomSheetBehavior, Handler, KeysetHandleHolder or SignalsCollector.
     */
    public Object target;
+   /**
+    * URL fragments whose calls are never timed, on top of the built-in "mobile/batch-log". Only
+    * the network call timing role reads it; it may be changed while calls are being created.
+    */
+   private final CopyOnWriteArrayList excludedUrlFragments = new CopyOnWriteArrayList();
 
    public SignalsHelper(int type) {
       this.type = type;
@@ -112,13 +118,14 @@
 
    /**
     * Returns the no-op listener when logging is off or the request URL contains
-    * "mobile/batch-log". Otherwise each call takes the next id from the shared counter and a start
+    * "mobile/batch-log" or any fragment passed to excludeUrl; excluded calls do not use up an id.
+    * Otherwise each call takes the next id from the shared counter and a start
     * time from elapsedRealtime, which keeps counting across wall-clock changes. The
     * prioritize_ipv4 flag is read again on every call.
     */
    @Override
    public NetworkEventListener create(PendingTask task) {
-      if (this.enabled && !StringUtils4.contains(task.request.url.value, "mobile/batch-log", false)) {
+      if (this.enabled && !this.isExcludedUrl(task.request.url.value)) {
          long callId = ((AtomicLong)this.target).getAndIncrement();
          long startTime = SystemClock.elapsedRealtime();
          FeedCompanion2.Companion.getClass();
@@ -126,6 +133,48 @@
       } else {
          return NetworkEventListener.NONE;
       }
+   }
+
+   /**
+    * Stops calls whose URL contains the given fragment from being timed, matched the same way as
+    * the built-in "mobile/batch-log" check. Adding a fragment twice has no further effect. An
+    * empty fragment is rejected because it would match every URL and silently turn timing off.
+    */
+   public void excludeUrl(String fragment) {
+      if (fragment == null || fragment.length() == 0) {
+         throw new IllegalArgumentException("URL fragment must not be empty");
+      }
+
+      this.excludedUrlFragments.addIfAbsent(fragment);
+   }
+
+   /**
+    * Takes back a fragment passed to excludeUrl and reports whether it was there. The built-in
+    * "mobile/batch-log" exclusion cannot be removed.
+    */
+   public boolean includeUrl(String fragment) {
+      return this.excludedUrlFragments.remove(fragment);
+   }
+
+   /**
+    * The fragments passed to excludeUrl, without the built-in one, as a read-only view.
+    */
+   public List getExcludedUrls() {
+      return Collections.unmodifiableList(this.excludedUrlFragments);
+   }
+
+   public boolean isExcludedUrl(String url) {
+      if (StringUtils4.contains(url, "mobile/batch-log", false)) {
+         return true;
+      }
+
+      for (Object fragment : this.excludedUrlFragments) {
+         if (StringUtils4.contains(url, (String)fragment, false)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public boolean getEnabled() {
